The filled indicator dot is unreliable. It is chosen from a remembered "last multiple of 6" instead of from the current position. A fling that skips a multiple of six puts the filled dot past the three outlines. Scrolling back to a low position after a higher multiple can push it to the left of the row. Layout managers other than the linear ones get no filled dot at all.

The filled dot should follow the first visible position alone, so the same position always gives the same dot. It should always land on a drawn outline. The number of dots, and how many items share a dot, should be configurable. The defaults stay three dots of two items each.

Today the outline row is drawn first. Then drawSelectedDot takes the first visible position and works out an offset `pos` against a field, lastIndex. lastIndex is updated only when the position is a positive multiple of six. Otherwise `pos` is the position minus lastIndex, with six added once if that is negative. The dot drawn is `pos / 2` steps to the right of the first outline. So the result depends on which positions earlier frames happened to report, not just on the current one.

That history dependence breaks in two easy ways. First, a fast fling from position 5 to position 8 never reports 6, so lastIndex stays 0 and `pos` is 8. With the radius 10 and spacing 20 the adapter passes, the fill is drawn at left + 10 + 40 × 4, four steps right. Only outlines 0, 1 and 2 exist, so the fill sits far outside the row. Second, if the list was at 12 and the user jumps back to 3, `pos` is 3 − 12 + 6 = −3. Java's integer division gives −3 / 2 = −1, so the fill is drawn one step to the left of the first outline.

I notice that, for a slow forward scroll that reports every position, the old logic is exactly `position % 6`. Positions 0–5 give `pos` 0–5. At 6 lastIndex becomes 6 and `pos` is 0, then 7–11 give 1–5, and so on. The stateless formula `(position % 6) / 2` therefore reproduces today's output in every case where today's output is right. It also makes jumps and backward scrolls land on the dot a slow scroll would have reached. Because position is never negative at that point, the modulo is always in range. The NO_POSITION case, −1, already returns before drawSelectedDot is called.

I could instead patch the state machine: update lastIndex on any crossing of a multiple of six, and clamp negative offsets. That still leaves the outcome depending on frame order. It also keeps a mutable field on a decoration the adapter creates for each child list, with nothing resetting it when a holder is rebound. Removing the state removes the whole class of bug, so I drop lastIndex and its comment entirely.

The numbers six, three and two are really one idea: three dots, two items per dot, giving a cycle of six. The outline count in onDrawOver is a separate hard-coded 3. I want these to come from one place. I add two final fields, dotCount and itemsPerDot, and a seven-argument constructor that takes them. The existing five-argument constructor delegates to it with 3 and 2. The adapter's `new DotsDecoration(10,20,30,Color.WHITE,Color.WHITE)` and the tests' identical calls keep compiling and get the same dots. A dot count or items-per-dot of zero would make the cycle zero and the modulo throw. The new constructor rejects those values with IllegalArgumentException, naming the offending argument. I assign the two new fields before the paint setup, which is fine for final fields.

The outline rule becomes "dotCount outlines when the adapter holds at least dotCount items, otherwise one", and the comment above it is rewritten to say so. With the defaults this is the present rule: three outlines for three or more items, one below that. The centring arithmetic that follows uses maxDots and is untouched. Its example comment about three dots is still a correct example.

The fill must always sit on a drawn outline. With defaults and a short list it already does: two items give positions 0 and 1, and both divide down to dot 0. Other settings are different. With itemsPerDot 1 and dotCount 3, a two-item list has one outline but position 1 would select dot 1. So drawSelectedDot now receives maxDots from onDrawOver and clamps the selected dot to `maxDots - 1`. For the default configuration the clamp never changes anything, since 0 ≤ (p % 6) / 2 ≤ 2 and maxDots is 3 whenever positions reach 2.

The layout-manager branch currently returns without a fill for anything that is not a LinearLayoutManager. The comment says so outright. A staggered grid or a custom manager has no findFirstVisibleItemPosition. The decoration can still ask the RecyclerView which adapter positions its attached children hold. I replace the bare return with a fallback: the lowest adapter position among attached children, skipping children that report NO_POSITION. It returns NO_POSITION if there are none. The existing NO_POSITION check and the findViewByPosition check after it then apply unchanged. An empty or still-unbound list still gets outlines only. I update the comment above the branches to describe the fallback. The Grid and Linear branches stay as they are, so those managers behave exactly as before.

I considered collapsing the Grid branch into the Linear one, since the comment already notes they call the same method. That is cosmetic and would also mean touching the imports. It is not part of making the fill correct, so I leave it.

The file-level comment currently claims drawSelectedDot uses lastIndex kept between frames, and that the decoration draws up to three dots. Both become false. I rewrite it to say the dot count defaults to three and the fill is chosen from the position alone. The parts about getItemOffsets and the dot row's vertical placement stay, because that code is unchanged.

Worked examples with the defaults (radius 10, spacing 20, so one step is 40 px), where each new result assumes that position is reached with nothing in between. Position 9 after a slow scroll: old `pos` 3 gives step 1; new (9 % 6) / 2 = 1 gives step 1, the same dot at left + 50. Fling 5 → 8 with lastIndex still 0: old step 4 at left + 170, off the row. New (8 % 6) / 2 = 1, at left + 50, the second outline. Jump from 12 back to 3: old step −1 at left − 30. New (3 % 6) / 2 = 1, again the second outline.

For tests, I would pin down three things. The default constructor draws a filled circle at the same x as today for sequential positions 0 through 11. A single draw at position 8, with no earlier draws, fills the second outline. A fresh decoration drawn at 12 and then at 3 fills the second outline, not a point left of the row. With dotCount 3 and itemsPerDot 1 over a two-item list at position 1, exactly one outline is drawn and the fill sits on it. The constructor should throw for a zero dot count or a zero items-per-dot. The existing getItemOffsets expectation of 30 for topOffset is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Draws up to three page-indicator dots over a RecyclerView and fills one of them according to the
- * first visible item's position. onDrawOver centres the outlined row, then drawSelectedDot picks
- * the filled dot using lastIndex, which it keeps between frames, so the choice depends on earlier
- * draws as well. getItemOffsets adds topOffset above every item, and the dots sit half that offset
- * above the list's bottom edge.
+ * Draws a row of page-indicator dots (three by default) over a RecyclerView and fills one of them
+ * according to the first visible item's position. onDrawOver centres the outlined row, then
+ * drawSelectedDot picks the filled dot from that position alone, so every frame gives the same dot
+ * for the same position however the list got there. getItemOffsets adds topOffset above every
+ * item, and the dots sit half that offset above the list's bottom edge.
  */
 package com.calnotia.videorecorder.demo;
 
@@ -23,8 +23,28 @@
   private final int radius;
   private final int spacing;
   private final int topOffset;
+  private final int dotCount;
+  private final int itemsPerDot;
 
   public DotsDecoration(int radius, int spacing, int topOffset, int strokeColor, int fillColor) {
+    this(radius, spacing, topOffset, strokeColor, fillColor, 3, 2);
+  }
+
+  /**
+   * dotCount is the number of outlines drawn when the adapter holds at least that many items, and
+   * itemsPerDot is how many consecutive positions share one filled dot before it moves on.
+   */
+  public DotsDecoration(int radius, int spacing, int topOffset, int strokeColor, int fillColor,
+      int dotCount, int itemsPerDot) {
+    if (dotCount < 1) {
+      throw new IllegalArgumentException("dotCount must be at least 1");
+    }
+    if (itemsPerDot < 1) {
+      throw new IllegalArgumentException("itemsPerDot must be at least 1");
+    }
+    this.dotCount = dotCount;
+    this.itemsPerDot = itemsPerDot;
+
     // One density-independent pixel, e.g. 3 px on a display density of 3.0.
     float strokeWidth = 1f * Resources.getSystem().getDisplayMetrics().density;
 
@@ -46,27 +66,18 @@
   }
 
   /**
-   * The last positive multiple of 6 seen; it is kept across frames as the base for later indices.
+   * Fills the dot for currentIndex, which must not be negative. The choice depends on the position
+   * only: with three dots of two items each, positions 0-1, 2-3 and 4-5 fill the first, second and
+   * third dot, and 6 starts the cycle again, so flings and backward scrolls land on the same dot as
+   * a slow forward scroll.
    */
-  private int lastIndex;
-  private void drawSelectedDot(Canvas canvas, float left, float top, int currentIndex) {
-
-    int pos = 0;
-    // With lastIndex 6, index 9 gives pos 3 and the second dot; index 4 gives -2, wrapped to 4,
-    // which is the third dot.
-    if (currentIndex % 6 == 0 && currentIndex > 0) {
-      pos = currentIndex - currentIndex;
-      lastIndex = currentIndex;
-    }
-    else {
-      pos = currentIndex - lastIndex;
-      if (pos < 0) {
-        pos = pos + 6;
-      }
-    }
-    // pos is halved, rounding down, so each step of 2 moves one dot. With radius 4 and spacing 8,
-    // pos 2 and 3 are drawn at left + 4 + 16, the centre of the second dot.
-    canvas.drawCircle(left + radius + (float) (radius * 2 + spacing) * (pos / 2), top, radius, fillPaint);
+  private void drawSelectedDot(Canvas canvas, float left, float top, int currentIndex, int maxDots) {
+    int cycle = dotCount * itemsPerDot;
+    int selected = (currentIndex % cycle) / itemsPerDot;
+    // Short lists get a single outline, so keep the fill on one that was drawn.
+    selected = Math.min(selected, maxDots - 1);
+    // With radius 4 and spacing 8, the second dot is drawn at left + 4 + 16.
+    canvas.drawCircle(left + radius + (float) (radius * 2 + spacing) * selected, top, radius, fillPaint);
   }
 
   @Override
@@ -79,9 +90,9 @@
     }
 
     int itemCount = adapter.getItemCount();
-    // Three outlines for three or more items, otherwise one.
-    int maxDots = 3;
-    if (itemCount < 3) {
+    // dotCount outlines (three by default) for at least that many items, otherwise one.
+    int maxDots = dotCount;
+    if (itemCount < dotCount) {
       maxDots = 1;
     }
 
@@ -94,7 +105,7 @@
     drawDots(canvas, left, top, maxDots); // draw the unselected dots
     int currentIndex;
     // GridLayoutManager extends LinearLayoutManager, so both branches call the same method; any
-    // other layout manager leaves just the outlines.
+    // other layout manager falls back to the lowest adapter position among the attached children.
     if (parent.getLayoutManager() instanceof GridLayoutManager) {
       currentIndex =
           ((GridLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
@@ -104,7 +115,7 @@
           ((LinearLayoutManager)parent.getLayoutManager()).findFirstVisibleItemPosition();
 
     } else {
-      return;
+      currentIndex = findFirstAttachedPosition(parent);
     }
     // The outlines are already drawn, so returning here only omits the filled dot.
     if (currentIndex == RecyclerView.NO_POSITION) {
@@ -114,13 +125,31 @@
       return;
     }
     // draw the selected dot
-    drawSelectedDot(canvas, left, top, currentIndex);
+    drawSelectedDot(canvas, left, top, currentIndex, maxDots);
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     outRect.top = topOffset;
+  }
+
+  /**
+   * Lowest adapter position among the attached children, or NO_POSITION when none is bound. Used
+   * for layout managers that offer no findFirstVisibleItemPosition.
+   */
+  private int findFirstAttachedPosition(RecyclerView parent) {
+    int first = RecyclerView.NO_POSITION;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (first == RecyclerView.NO_POSITION || position < first) {
+        first = position;
+      }
+    }
+    return first;
   }
 
   /**
